The video goods picker lists each item's code, name and retail price, but when the user narrows the list by typing a search term, nothing in the rows shows why an item matched. On a long list of similar names or codes, the user has to reread every row to find the term.

The list should optionally highlight a given search term wherever it appears in a row's goods code or name. Matching should ignore case. The highlight colour should be adjustable. With no term set, rows must look exactly as they do today, and images must not reload when only the term changes.

Today `onBindViewHolder` builds three plain strings. The goods code is shown as "货号：" concatenated with `getGoodsCode()`. The name is shown through a ternary that turns a blank name into an empty string. The price is "￥" plus `getRetailPrice()`. The adapter keeps no state except `mBaseActivity`, so a caller cannot ask it to present anything differently. The picker is built with `new VideoGoodsListAdapter(getActivity())` and has a search context. Any emphasis on a matching term would need the adapter's help, because the adapter is the only place these strings are assembled.

I want the adapter to hold an optional keyword and a highlight colour. When it produces the code and name texts, it should return a `SpannableString` that carries a `ForegroundColorSpan` over each match. A span on the `CharSequence` passed to `TextView.setText` is the smallest way to colour part of a text without touching the row layout. Bold or background spans would also work, but foreground colour is the usual search cue. A single span type also keeps the option to one colour setter. Wrapping matched text in HTML and going through `Html.fromHtml` would mean escaping arbitrary goods names, which buys nothing here.

The highlight must not cover the "货号：" label, only the code after it. So the helper takes a prefix and a text separately, searches only the text, and shifts every match by `prefix.length()`. For the name the prefix is empty. To keep the code line byte for byte the same as today, I build it from `String.valueOf(goodsListVo.getGoodsCode())`. That yields "null" for a null code just as the string concatenation does, and it works whatever type the getter returns. The blank-name rule stays as it is: the ternary still produces "" for a blank name, and the helper then returns the prefix alone. The price line is left alone, since highlighting digits of a price is not what a user searching goods wants.

Matching uses `StringUtils.indexOfIgnoreCase(text, mKeyword, from)` from commons-lang3, which the file already imports. This gives case-insensitive search without lower-casing both strings, and lower-casing could change lengths for some characters and shift span offsets. The helper loops to colour every occurrence, not just the first, and advances `from` by the keyword length so matches do not overlap. A `SpannableString` is allocated only once a match is found. Rows without a match, and all rows when no keyword is set, get the same plain `String` they get today.

Two examples make the offsets concrete. With keyword "ab" and a goods code of "AB12", the current code shows "货号：AB12" with no emphasis. The new code shows the same text with a span from 3 to 5, because the prefix is three characters and the match sits at index 0 of the code. With the same keyword and a name of "Tab cab", matches fall at indexes 1 and 5, so the spans cover 1–3 and 5–7. Today both of these are plain black text.

The setter normalises its input. A null or blank keyword becomes null, which means highlighting is off. Otherwise the keyword is trimmed, so a trailing space from typing does not make every match fail. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. The colour setter does the same, but it only rebinds when a keyword is active, because otherwise nothing on screen depends on the colour. I add a getter for the keyword so the activity can read back the normalised term. The default colour is `Color.RED`. I avoid inventing a resource ID that may not exist in the app's colours.

Rebinding every row raises the question of the image cache. The existing tag check compares the first image URL with `getTag(R.id.iv_goods_image)` and skips the Glide load when they are equal. Rows that are merely rebound for a new keyword keep their URL and do not flicker or reload. That fact is worth stating in the setter's comment. The recycling path still resets the tag to "", so reused views still load as before.

Edge cases: an empty text never allocates a span, so neither does a blank name. A keyword longer than the text simply finds nothing. A null goods code renders as "null", as it does now, and could in principle match a keyword like "nu". I accept that, because the displayed text really contains those letters, and changing how null codes render is outside this task. Since `indexOfIgnoreCase` compares char by char with `regionMatches`, a match always has exactly `mKeyword.length()` chars, so the end offset is safe.

Besides the bind code, the file needs four imports: `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`. It also needs the two fields and their setters. The file header describes what the adapter binds and how the image tag works, so it should gain a sentence on the optional keyword highlight. Nothing the activity does today changes. The constructor signature is the same, and an adapter that never receives a keyword behaves as before.

A test should cover several cases. With no keyword, both texts come back as plain strings equal to today's output. With keyword "ab" and code "AB12", exactly one span is set, at 3–5. Repeated matches in a name each get their own span. The label prefix is never coloured, even when the keyword matches part of it. Setting the same keyword twice, or a whitespace-only keyword after none, triggers no rebind.

@@ -3,10 +3,16 @@
  * URL last loaded into a row's ImageView is cached in a view tag keyed by R.id.iv_goods_image.
  * Rebinding with the same URL therefore skips a new Glide load. onViewRecycled cancels the pending
  * load and resets that tag, so the next bind of a reused view always loads again.
+ * Optionally, a search keyword is highlighted, ignoring case, in each row's goods code and name
+ * with a configurable colour; without a keyword rows show plain text.
  */
 package com.shop.yzgapp.adapter;
 
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,39 @@
 
     BaseActivity mBaseActivity;
 
+    // Keyword highlighted in the goods code and name; null means no highlighting.
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
+
     public VideoGoodsListAdapter(BaseActivity baseActivity) {
         mBaseActivity = baseActivity;
+    }
+
+    // Sets the keyword to highlight, matched ignoring case. A null or blank keyword turns
+    // highlighting off. Rows are rebound; rows whose image URL is unchanged keep their image
+    // because of the cached tag.
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = StringUtils.isBlank(keyword) ? null : keyword.trim();
+        if (StringUtils.equals(mKeyword, newKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return mKeyword;
+    }
+
+    // Sets the colour used for highlighted text; rows are rebound only while a keyword is set.
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (null != mKeyword) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -50,9 +87,9 @@
 
         GoodsListVo goodsListVo = getItem(position);
 
-        tvGoodsCode.setText("货号："+goodsListVo.getGoodsCode());
+        tvGoodsCode.setText(highlight("货号：", String.valueOf(goodsListVo.getGoodsCode())));
         // A blank name is shown as an empty string.
-        tvTitle.setText(StringUtils.isNotBlank(goodsListVo.getGoodName())?goodsListVo.getGoodName():"");
+        tvTitle.setText(highlight("", StringUtils.isNotBlank(goodsListVo.getGoodName())?goodsListVo.getGoodName():""));
         tvGoodsPrice.setText("￥"+goodsListVo.getRetailPrice());
 
         // Loads the first image only when the list is non-empty and its first entry is not blank.
@@ -90,6 +127,27 @@
         super.onViewRecycled(holder);
     }
 
+    // Returns prefix + text, with every case-insensitive match of the keyword inside text coloured.
+    // The prefix itself is never searched. Without a keyword or a match the plain string is returned.
+    private CharSequence highlight(String prefix, String text) {
+        String full = prefix + text;
+        if (StringUtils.isEmpty(mKeyword) || StringUtils.isEmpty(text)) {
+            return full;
+        }
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = StringUtils.indexOfIgnoreCase(text, mKeyword, from)) >= 0) {
+            if (null == spannable) {
+                spannable = new SpannableString(full);
+            }
+            int start = prefix.length() + index;
+            spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + mKeyword.length();
+        }
+        return null == spannable ? full : spannable;
+    }
+
     @Override
     public long getItemId(int i) {
         return i;
